Tapping the dispenser party mode checkbox sends the new value to the appliance, but the row keeps showing the old state until the appliance reports the value back. During that wait the description text that belongs to an active party mode does not appear, and the row looks as if the tap did nothing. The row should reflect the user's choice at once. Whatever the appliance reports afterwards, confirmation or not, should take over again. A screen opened later should still start from the appliance's own value.

Today the checked state of this row comes only from the appliance. `isChecked` maps `applianceViewModel.getValueObservable` for the party mode key to a boolean and counts null as unchecked. `setChecked` only forwards the value through `changeProperty`. Nothing local remembers what the user asked for. The class comment says the displayed text switches to the title-with-description while the value is true, and that text is driven by the same checked state. So after a tap, both the box and the text wait for the appliance's answer. On a slow connection that gap is visible, and the row looks unresponsive.

The need is an optimistic value. This is the user's latest choice, shown right away and replaced as soon as the appliance reports something. I want it to live in the same stream `isChecked` returns. Then everything built on `isChecked`, including the text, follows without further changes.

An RxJava `PublishSubject<Boolean>` fits, and the file already uses RxJava 1. `setChecked` pushes the chosen value into the subject and then calls `changeProperty`. `isChecked` merges the appliance's reported values with the subject, so whichever emission came last wins. The order inside `setChecked` matters. If `changeProperty` reports back synchronously, the optimistic value has already been emitted, and the appliance's report correctly replaces it.

A `BehaviorSubject` is an alternative, since it would also remember the choice. I reject it for two reasons. A new subscriber would get the remembered choice replayed. With `merge` subscribing to the appliance stream first, that stale choice could land after the appliance's current value and override it. It would also keep an old request alive after the setting changed on the device. A `PublishSubject` gives the choice only to current subscribers, and anyone subscribing later starts from the appliance. Keeping a separate pending flag and a rule for clearing it would also work, but a `merge` where the latest emission wins needs no clearing at all. I keep the null-to-false mapping in a small private method so the existing comment about missing values stays next to the code it describes.

Two examples. Suppose the appliance reports false and the user taps the box. Today `isChecked` keeps emitting only false until the appliance sends true, so the default text stays. With the new code, `isChecked` emits true immediately, and the text switches to the title-with-description. When the appliance then reports true, that value simply repeats. Now suppose the appliance rejects the change and reports false again. The merged stream emits false, and the box and text return to the unchecked state.

There are edge cases. If the appliance rejects a change without emitting anything new, the current screen keeps showing the requested value until the next report or a new subscription. `getValueObservable` probably emits again when the appliance state refreshes, but that is an accepted limit of this approach. If nobody is subscribed at the moment of the tap, the optimistic value is dropped, which is harmless because new subscribers start from the appliance. The subject only ever receives boxed primitives, so `isChecked` still never emits null. Calls to `setChecked` come from the UI, so a plain subject without serialization should be enough. `merge` takes care of interleaving with the appliance stream.

One risk needs checking in the row's binding. If the checkbox widget calls `setChecked` whenever its state is set from `isChecked`, the optimistic emission could trigger another write. That emission carries exactly the value the widget already shows after the tap, so it should not fire a change event, but I still need to confirm it in the binding code. Nothing changes for construction: the constructor signature stays, so `FridgeFreezerViewModel` keeps creating the view model the same way. I also update the class comment so it describes the immediate display.

A test should subscribe to `isChecked` with a fake appliance stream that emits false. It should then call `setChecked(true)` and expect true before the appliance emits again. After that, the fake stream emits false, and the test expects false. A second subscription made after the tap should see only the appliance's value. A further case should confirm that `changeProperty` is still called with the key and the value.

@@ -1,8 +1,9 @@
 /*
  * Drives a checkbox row for the dispenser party mode setting. Visibility, enablement, icon, title
  * and checked state are all tied to that one feature key through the appliance view model.
- * Checking the box writes the new value through changeProperty. While the value is true, the
- * displayed text switches to the setting's title-with-description.
+ * Checking the box writes the new value through changeProperty and shows it right away, until the
+ * appliance reports a value of its own. While the value is true, the displayed text switches to the
+ * setting's title-with-description.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.refrigeration.viewmodels;
 
@@ -17,11 +18,18 @@
 import com.telvivel.homeconnect.hcpservice.OptionDescription;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class DispenserPartyModeViewModel extends PropertyIconViewModel {
 
     private static final String DISPENSER_PARTY_MODE_FEATURE_KEY =
             "Refrigeration.Common.Setting.Dispenser.PartyMode";
+
+    /**
+     * Values the user has just chosen. Only current subscribers see them; anyone subscribing later
+     * starts from the value the appliance reports.
+     */
+    private final PublishSubject<Boolean> requestedValue = PublishSubject.create();
 
     public DispenserPartyModeViewModel(ResourceHelper resourcesHelper, TrackingManager trackingManager, HomeApplianceViewModel item, OptionDescription data) {
         super(resourcesHelper, trackingManager, item, data);
@@ -69,6 +77,9 @@
 
     @Override
     public void setChecked(boolean value) {
+        // Show the chosen state at once instead of waiting for the appliance to confirm it. This
+        // happens before the write so that a report triggered by the write still comes last.
+        requestedValue.onNext(value);
         applianceViewModel.changeProperty(DISPENSER_PARTY_MODE_FEATURE_KEY, value);
     }
 
@@ -79,6 +90,13 @@
 
     @Override
     public Observable<Boolean> isChecked() {
+        // The appliance's value and the user's latest choice share one stream. Whichever came last
+        // wins, so a later report from the appliance replaces the chosen value, whether it
+        // confirms it or not.
+        return Observable.merge(getReportedValue(), requestedValue);
+    }
+
+    private Observable<Boolean> getReportedValue() {
         // A missing value counts as unchecked, so a null from the appliance shows an empty box.
         return applianceViewModel.getValueObservable(DISPENSER_PARTY_MODE_FEATURE_KEY).map(v -> v != null && (boolean) v);
     }
